The invitation card popup lets a user share its picture or save it to the phone, but the QR code popup only displays the code: any tap closes it, so keeping or forwarding a code means taking a screenshot. Holding a finger on the QR popup should offer the same share and save choices, instead of closing it on release as it does now. A short tap must still close it. Codes with a transparent background must come out scannable, on white. The invitation card must keep behaving exactly as it does today.

The QR popup decodes the text after the base64 marker into a bitmap, puts it in img_qrcode, and attaches a click listener to the root view that dismisses the dialog. Nothing else happens with the bitmap. A QR code is something people want to hand to someone else or keep, and the only way to do that from this popup is a screenshot that also captures the rest of the screen.

The invitation card already has both actions I need. Its share handler inserts the bitmap into MediaStore, hands the resulting content URI to a chooser and dismisses the dialog. Its save handler writes a JPEG under FileUtils.getCacheDir(), asks the media scanner to index it, shows the save_success toast and dismisses. The trouble is that both live inside anonymous click listeners in showInvitationCard, so the QR popup has no way to reach them.

My first decision is therefore to move those two bodies into private helpers, shareBitmap and saveBitmap, that take the activity and the bitmap. Copying them into the QR method would be quicker, but it leaves two versions of the file naming, stream closing and scanner broadcast to keep in step. With helpers, the card and the code go through the same path.

The extraction has one subtlety. The share handler returns early when insertImage gives null, which leaves the card open, and it dismisses only after the chooser has started. A void helper would lose that distinction, so shareBitmap returns a boolean: false when no entry is created, true once the chooser is launched. The card's listener dismisses only on true. If insertImage returns null, the present handler returns with the card still open; under the new lines shareBitmap returns false and the card is still open. If it returns a content URI string, the chooser starts and then the card closes, in the same order as now.

Saving is simpler. Today any exception is caught, its stack trace is printed, no toast appears, and the dismiss after the catch still runs. I keep the catch inside saveBitmap, so the listener can call it and then dismiss unconditionally. The file name pattern, the JPEG quality of 100 and the toast arguments move over unchanged, so a saved card looks the same as it does now.

Next is how the QR popup offers the choices. Two visible buttons would be the most discoverable option, but they need new views in layout_dialog_er_code, and this change should stay within the dialog code. Android users are used to holding a picture to get actions on it, so a long press that opens a small platform AlertDialog with two items fits well and needs no new resources. The cost is that nothing on screen hints at the gesture; a hint could be added to the layout later.

Where the long press listener goes matters more than it seems. Attaching it to the ImageView looks natural, but setOnLongClickListener makes that view long-clickable, and it then consumes touches that currently fall through to the root. A short tap on the code itself would stop closing the popup. So I attach it to the root view, next to the existing click listener. The listener returns true, which tells the platform the gesture is handled, so releasing the finger doesn't also fire the click and close the popup under the menu.

This does change one gesture. Today, holding on the popup and letting go ends as an ordinary click, so the popup closes. With the new listener the same hold opens the menu. That is the requested behaviour, and a short tap is unaffected.

decodeByteArray returns null when the bytes are not an image, in which case the popup shows an empty image view. There is nothing to share or save then, so I register the long press only when the bitmap is non-null. An undecodable code keeps today's behaviour for both a tap and a hold, and the menu never offers an action that cannot work.

The part that would be easy to miss is transparency. Both export paths produce JPEG: saveBitmap compresses with CompressFormat.JPEG, and insertImage on the platform side stores a JPEG too. JPEG has no alpha channel, and a fully transparent pixel usually carries zero in its colour channels, so it comes out black. A QR code delivered as a PNG with black modules on a transparent background looks fine in the popup, yet would be exported as a solid black square.

To prevent that, the menu passes the bitmap through flattenOnWhite before either action. Take a 300 by 300 PNG with black modules and a transparent background. A background pixel of 0x00000000 sent straight to JPEG encoding turns black, the same as a module at 0xFF000000. After flattening onto a canvas filled with white, that pixel is 0xFFFFFFFF while the module stays 0xFF000000, so the contrast a scanner needs survives. A bitmap whose hasAlpha is false comes back as is, with no extra allocation.

I apply the flattening only to the QR code, not inside the shared helpers. Putting it in saveBitmap would cover both popups, but it could alter an invitation card that has transparent areas, and the card is meant to stay exactly as it is. The image displayed in the QR popup isn't touched either; only the exported copy is flattened, and only once the user has picked an item.

Once an item is chosen, the QR popup follows the card's rules: it closes after a share that reaches the chooser, stays open when the gallery entry cannot be created, and always closes after a save attempt. Backing out of the menu leaves the popup up. showQrCodeDialog keeps its signature and still reports nothing to the shared callback. That matters because several screens register their own DialogCallback on this one instance, and a share or save must not reach them as a sure or cancel click. Writing to the gallery probably relies on the same storage permission the card already needs; I'd check that on the screens that open the QR popup.

A test on a device or with a shadowed framework should pin down a few things. A short click on the QR root dismisses the dialog, while a long click shows the two-item menu and leaves it showing. With undecodable image bytes no menu appears. A bitmap with one transparent and one black pixel exports as white and black, and an opaque bitmap is passed along as the same instance. For the card, a failed insertImage must leave it open and a failed save must still close it, since those are the behaviours the extraction could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows plain Dialog popups on the activity that RuntimeData reports as current: an
  * opening-time picker, a two-button prompt, an invitation card with share and save, a history
- * notice, a QR code, a wheel picker and a follow-account prompt. Results that are reported go to
+ * notice, a QR code with share and save on long press, a wheel picker and a follow-account
+ * prompt. Results that are reported go to
  * one shared DialogCallback, read at click time, so the most recent setCallback receives clicks
  * from all open dialogs. The opening-time dialog also shares selectedDate and selectedTime with
  * DatePickerCallback and MinutePickerCallback, which write picked values back into these fields.
@@ -9,10 +10,14 @@
 package com.app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -306,50 +311,17 @@
 		
 		share_to_friend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-			    intent.setType("image/*");
-			    // insertImage returns the new entry's content URI as a string, or null on failure.
-			    // On null the click does nothing and the dialog stays open.
-			    String imagePath = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "", "");
-			    if (imagePath == null) {
-			    	return;
-			    }
-			    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
-			    activity.startActivity(Intent.createChooser(intent, "分享到"));		
-			    // The dialog is dismissed only after the chooser has been started.
-			    dialog.dismiss();
+				// The dialog is dismissed only after the chooser has been started; when the image
+				// cannot be shared it stays open.
+				if (shareBitmap(activity, bitmap)) {
+					dialog.dismiss();
+				}
 				}
 			});
 		save_to_mobile.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
-				 // 首先保存图片
-				 try{
-					 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());
-					 String format=formatter.format(System.currentTimeMillis());
-					 // The file name is IMG_ plus the current time to the second in yyyyMMddHHmmss
-					 // form, so two saves within the same second write to the same file.
-					 File file = new File(FileUtils.getCacheDir() + "/IMG_"+format+".jpg");
-					 FileOutputStream fos = new FileOutputStream(file);
-					 try {
-						 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						 fos.flush();
-					 } finally {
-						 // Closed in finally so the stream is released even if compression throws.
-						 fos.close();
-					 }
-					 Uri uri = Uri.fromFile(file);
-					 // Asks the media scanner to index the new file so it shows up among the
-					 // device's images.
-					 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-					 ToastManager.getInstance().showCustomView(activity,
-							activity.getResources().getString(R.string.save_success),
-							R.layout.toast_msg, R.id.txt_toast_message, Gravity.CENTER,
-							-1, -1);
-				 }catch (Exception e){
-					 // A failure is only logged and no toast is shown; the dialog still closes
-					 // below.
-					 e.printStackTrace();
-				 }
+				 // A failed save does not throw, so the dialog closes either way.
+				 saveBitmap(activity, bitmap);
 				 dialog.dismiss();
 			 }
 		});
@@ -406,6 +378,11 @@
 
 	}	
 
+	/**
+	 * A tap anywhere closes the popup, a long press offers to share or save the code. Neither is
+	 * reported to the callback.
+	 * @param logoPath 二维码图片(base64 data URI)
+	 */
 	public void showQrCodeDialog(String logoPath) {
 		final Activity activity = RuntimeData.getInstance().getCurrentActivity();
 		if (activity.isFinishing()) {
@@ -417,8 +394,20 @@
 		ImageView image_qrcode =(ImageView) view.findViewById(R.id.img_qrcode);
 		// Keeps the text after the "base64," marker of a data URI, e.g. data:image/png;base64,ABC
 		// gives ABC.
-		Bitmap bitmap=decodeBase64Bitmap(logoPath.substring(logoPath.indexOf("base64,")+7,logoPath.length()));
+		final Bitmap bitmap=decodeBase64Bitmap(logoPath.substring(logoPath.indexOf("base64,")+7,logoPath.length()));
 		image_qrcode.setImageBitmap(bitmap);
+		// Without a decoded image there is nothing to share or save, so no menu is offered.
+		if (bitmap != null) {
+			// Set on the root view: on the ImageView it would swallow the taps that close the popup.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showQrCodeMenu(activity, dialog, bitmap);
+					// Handled here, so releasing the finger does not also count as a click.
+					return true;
+				}
+			});
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				dialog.dismiss();
@@ -430,6 +419,92 @@
 		attParams.height = ScreenUtil.getScreenHeight(activity);
 		dialog.getWindow().setAttributes(attParams);
 		
+	}
+
+	/**
+	 * Share and save menu of the QR code popup. The popup closes under the same rules as the
+	 * invitation card: after a started share and after every save attempt.
+	 */
+	private void showQrCodeMenu(final Activity activity, final Dialog dialog, final Bitmap bitmap) {
+		String[] items = {"分享", "保存到手机"};
+		new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface menu, int which) {
+				Bitmap image = flattenOnWhite(bitmap);
+				if (which == 0) {
+					if (shareBitmap(activity, image)) {
+						dialog.dismiss();
+					}
+				} else {
+					saveBitmap(activity, image);
+					dialog.dismiss();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Sharing and saving both write JPEG, which has no alpha, so transparent areas would turn
+	 * black and hide the dark modules of a QR code. An opaque bitmap is returned as it is.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
+
+	/**
+	 * Opens the system chooser for the image.
+	 * @return false when the image could not be stored for sharing and no chooser was started
+	 */
+	private boolean shareBitmap(Activity activity, Bitmap bitmap) {
+		// insertImage returns the new entry's content URI as a string, or null on failure.
+		String imagePath = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "", "");
+		if (imagePath == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/*");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
+		activity.startActivity(Intent.createChooser(intent, "分享到"));
+		return true;
+	}
+
+	/**
+	 * Saves the image as a JPEG file and shows a toast on success. A failure is only logged.
+	 */
+	private void saveBitmap(Activity activity, Bitmap bitmap) {
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());
+			String format=formatter.format(System.currentTimeMillis());
+			// The file name is IMG_ plus the current time to the second in yyyyMMddHHmmss
+			// form, so two saves within the same second write to the same file.
+			File file = new File(FileUtils.getCacheDir() + "/IMG_"+format+".jpg");
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+			} finally {
+				// Closed in finally so the stream is released even if compression throws.
+				fos.close();
+			}
+			Uri uri = Uri.fromFile(file);
+			// Asks the media scanner to index the new file so it shows up among the
+			// device's images.
+			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+			ToastManager.getInstance().showCustomView(activity,
+					activity.getResources().getString(R.string.save_success),
+					R.layout.toast_msg, R.id.txt_toast_message, Gravity.CENTER,
+					-1, -1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static Bitmap decodeBase64Bitmap(String imgBase64) {
